The home events screen breaks when its view is torn down and rebuilt while the fragment instance lives on, which happens when the host swaps screens and comes back. Each new labels response is added to the labels already held, so the tab strip shows every label twice. The scrolling header repeats its entries in the same way. The pages can come back blank because they were registered with the activity instead of this screen. A request still running for the old view can also land on the new one. A rebuilt view should look exactly like a fresh one.

The fragment builds its whole screen from two requests started in onViewCreated: getTops fills the scrolling header and loadLabels(true) fills the tab pager. Both write into state held on the fragment instance rather than on the view. labels is a field that labelAction fills with addAll. headerViews is a field that setHeaderView appends to. adapter, drawerAdapter and drawerBeans are fields that describe the pager and drawer of whatever view happened to be current. Nothing resets any of this between views.

That is fine as long as onViewCreated runs once per instance, but a support Fragment does not promise that. When a host detaches or replaces a fragment and later brings the same instance back, or when the fragment sits in a pager that drops its view, onDestroyView runs and the next onCreateView/onViewCreated run on the same object. The host creates this fragment with a plain new HomeEventFragment(), so whether the instance is kept across tab switches depends on the host. Probably it is kept, since fragments living under bottom tabs normally are. Either way, this class should not fall apart if the view is rebuilt.

Take a labels response with three labels, A, B and C. On the first view, labelAction leaves labels holding A, B, C, and setupContent creates three pages. When the view is rebuilt, onViewCreated calls loadLabels(true) again. The same response is then appended, so labels holds A, B, C, A, B, C, and the loop in setupContent builds six tabs. The header behaves the same way. With five top items, setHeaderView makes three views, for i equal to 0, 2 and 4, with rl2 hidden on the last. A second getTops response appends three more, so the marquee cycles through six entries, each one shown twice. The field comments admit both facts: labels says "nothing here clears it" and headerViews says "setHeaderView only appends to it". The fix is to make each response replace what is held. I clear labels at the top of labelAction, just before addAll, and I clear headerViews at the top of setHeaderView. With the change, the same two cases give three tabs and three header entries, however many times the view is rebuilt.

I clear labels inside labelAction rather than in onViewCreated on purpose. If labels were emptied when the view is created and then a response failed, the list would sit empty, which is harmless. But clearing right before addAll keeps the invariant in one place: labels always equals the last successful response. It also keeps that true if some other path ever calls loadLabels(true) again on a live view. The same reasoning puts the headerViews clear in setHeaderView, the only method that fills it, rather than in initHeaderView or getTops.

The pager has a second, quieter problem. setupContent builds the FragmentPagerItemAdapter with getActivity().getSupportFragmentManager(). So each ActivityHomeFragment page is added to the activity's manager under the usual switcher tag, which is derived from the pager id and the position. When the view is rebuilt, the new adapter asks the same activity manager for those tags and finds the old page fragments still there. It only attaches them, and their views still belong to the pager that was thrown away, so the new pager shows empty pages. The pages are children of this screen, and they should live in its child fragment manager. Then their views are torn down and recreated together with the parent's view, and they are restored correctly when the adapter looks them up again. Switching to getChildFragmentManager() is a one-argument change, and FragmentPagerItemAdapter accepts any FragmentManager. Whether ActivityHomeFragment itself relies on its own getFragmentManager() being the activity's still has to be checked. Its getActivity() is unaffected, which is probably all it needs.

The third problem is timing. Every request goes into the single CompositeSubscription, and that is only unsubscribed in onDestroy. If the view is destroyed while getTops or a getLabels call is still in flight, the callback later runs on the main thread. It writes through bindingView into layoutTop, the tab strip and the drawer of a view that is gone, or races with the requests the new view has just started. So I add an onDestroyView that cancels everything pending for that view. It must not call unsubscribe there: an unsubscribed CompositeSubscription cancels every later add immediately, and the rebuilt view would never get its data. clear() is the right call, because it unsubscribes and drops the current members but leaves the composite open for the next view's requests. onDestroy keeps its unsubscribe as the final shutdown. I rewrite its comment so the two methods describe their separate jobs, and I update the comment on the subscriptions field to match.

In the same onDestroyView I set adapter, drawerAdapter, drawerBeans and the saved root view back to null. They all describe the old view. Leaving them in place would let the rebuilt screen read an adapter whose pages belong to the old pager before the new labels arrive. Nulling them returns the fragment to the same state it had before the first labels response. Nothing can reach them in that state anyway: the filter area, the drawer buttons, the page listener and the offset listener are only wired up inside setupContent and setupDrawer, and those run together when the labels come back. resetDrawerItem already tolerates a null drawerBeans. I call super.onDestroyView() last, so the resets happen while BaseFragment has not yet released anything of its own.

I considered two alternatives and rejected them. The first was to skip the requests in onViewCreated when labels is already non-empty and just rebuild the pager from the cached list. That avoids a round trip, but it leaves the header and the pages stale forever and duplicates the view-building code. Reloading is what the screen does today, so keeping that behaviour is the smaller change. The second was to guard each callback with a check that the fragment is still added. That catches the destroyed view, but not the case where the old callback lands on the new view, which is exactly the case that doubles the content. Cancelling at onDestroyView closes both.

Some edge cases need checking. If the labels response arrives with an empty list, labelAction clears labels and builds a pager with no pages. Before, a second empty response would leave the first response's labels in place. Now the screen reflects what the server said, which is the intended meaning. If the top items come back empty, initHeaderView never calls setHeaderView and just hides layoutTop, so the stale headerViews list is never shown. If the user opens the filter drawer, which hides the bottom tabs, and the view is destroyed before the drawer closes, the tabs stay hidden. That is a separate problem and I leave it alone.

The drawer listener and the app bar offset listener are added to the new view's DrawerLayout and AppBarLayout each time. They do not accumulate, because those are fresh objects. The same is true of the inflated home_wrap_tab added to the tab container. None of that needs changing.

For callers, nothing changes in the public surface. labels stays a public List of the same type and is still filled by the same response. TAG is untouched, the constructor is untouched, and loadLabels keeps its signature and meaning. Code that reads labels after the first load sees the same three entries as before. It only stops seeing duplicates after a rebuild.

The comment in onViewCreated says both requests run at the same time. I extend it to say this happens again each time the view is rebuilt on the same instance. That is the fact the rest of the change depends on, and the next reader should not have to rediscover it.

A test should drive the fragment through a full view rebuild on the same instance: attach, detach, attach, or a FragmentScenario moved down to CREATED and back up to RESUMED. It should stub getLabels("1") with three labels and getTops("1") with five items. Then it should assert that the pager adapter's count is 3 and the header holds three views after the second onViewCreated, as well as after the first. A second case should hold a labels response open, destroy the view, then release the response, and assert that nothing was built into the old binding and that the new view's requests still complete. That pins down clear() rather than unsubscribe(). A third check should confirm that the page fragments are found in the child fragment manager and not in the activity's.

@@ -59,13 +59,15 @@
         OnDrawerItemClickListener, ViewPager.OnPageChangeListener, AppBarLayout.OnOffsetChangedListener {
     public static final String TAG = "HomeEventFragment";
     /**
-     * Filled by labelAction with addAll; nothing here clears it, so each labels response adds to
-     * what is already held before the pages are built.
+     * Refilled by labelAction from each labels response; it is cleared first, so after the view is
+     * rebuilt on the same instance the pager gets one page per label instead of the old labels
+     * followed by a second copy of them.
      */
     public List<ActivityLabelModel> labels = new ArrayList<>();
     /**
-     * Stays null until setupContent runs; the drawer buttons, getDrawerBean, onPageSelected and
-     * onOffsetChanged all read pages through it and cast them to ActivityHomeFragment.
+     * Stays null until setupContent runs and goes back to null in onDestroyView; the drawer
+     * buttons, getDrawerBean, onPageSelected and onOffsetChanged all read pages through it and
+     * cast them to ActivityHomeFragment.
      */
     private FragmentPagerItemAdapter adapter;
     private View view;
@@ -73,12 +75,14 @@
     private HomeActivity homeActivity;
     private ArrayList<DrawerBean> drawerBeans;
     /**
-     * Each entry shows up to two header strings; setHeaderView only appends to it.
+     * Each entry shows up to two header strings; setHeaderView empties it before filling it, so a
+     * later top items response replaces the entries instead of repeating them.
      */
     private List<View> headerViews=new ArrayList<>();
     private List<String> headerData;
     /**
-     * Collects every request subscription so onDestroy can cancel any that are still pending.
+     * Collects every request subscription so onDestroyView can cancel any still pending for the
+     * view being torn down, and onDestroy can shut it down for good.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -98,7 +102,8 @@
         this.homeActivity = (HomeActivity) getActivity();
 
         // Both requests run at the same time; the header and the pager are built separately once
-        // each response arrives.
+        // each response arrives. This runs again whenever the view is rebuilt on this same
+        // instance, so every response replaces what the previous view showed.
         getTops();
         loadLabels(true);
     }
@@ -137,8 +142,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one on this same instance. Requests
+        // started for the old view are cancelled here so their callbacks never build pages or
+        // header entries into a view that is gone or into the next one; clear keeps the composite
+        // usable for the requests the next view starts.
+        subscriptions.clear();
+        // These all belong to the old view and its pager; the next labels response creates new
+        // ones in setupContent and setupDrawer.
+        adapter = null;
+        drawerAdapter = null;
+        drawerBeans = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels pending requests so no callback touches bindingView after the fragment is gone.
+        // Unsubscribes for good once the fragment itself is gone; any request added after this is
+        // cancelled at once.
         subscriptions.unsubscribe();
         super.onDestroy();
     }
@@ -148,6 +170,9 @@
      */
     private Action1<LabelResult> labelAction = (labelResult) -> {
         if (labelResult != null && labelResult.getLabels() != null) {
+            // A rebuilt view loads the labels again; the old ones are dropped so each label gives
+            // exactly one page.
+            labels.clear();
             labels.addAll(labelResult.getLabels());
             setupContent();
             setupDrawer();
@@ -258,9 +283,11 @@
 
     /**
      * Puts the strings into views two at a time: with 5 items, i takes 0, 2 and 4, giving 3 views,
-     * and the last has rl2 hidden because there is no sixth item.
+     * and the last has rl2 hidden because there is no sixth item. Views from an earlier response
+     * are dropped first, so the header never shows the same strings twice.
      */
     private void setHeaderView(){
+        headerViews.clear();
         for (int i=0;i<headerData.size();i+=2){
             LinearLayout moreView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_header_view, null);
             TextView tv1 = (TextView) moreView.findViewById(R.id.tv1);
@@ -307,7 +334,10 @@
             bundle.putString("id", item.getLabelId());
             pages.add(FragmentPagerItem.of(item.getLabelName(), ActivityHomeFragment.class, bundle));
         }
-        adapter = new FragmentPagerItemAdapter(getActivity().getSupportFragmentManager(), pages);
+        // The pages are children of this screen: held by the child manager, they are torn down
+        // and restored with this fragment's view instead of staying attached to a pager that no
+        // longer exists and leaving the new pager blank.
+        adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         bindingView.includeMain.viewpager.setAdapter(adapter);
         bindingView.includeMain.viewpager.setOffscreenPageLimit(1);
         viewPagerTab.setViewPager(bindingView.includeMain.viewpager);
